The column encryption tests leave several everyday paths untested. A wrong key store password is checked only when a value is bound; nobody checks that reading ciphertext back with that password fails too. Nulls in encrypted columns are never written or read. Rows sent as a batch are never tried. Nothing shows that an equality search on the randomized column matches nothing, which is the reason for choosing RANDOMIZED over DETERMINISTIC. These cases need tests, and the tests must not disturb the rows that the existing tests rely on in the shared table.

The class builds one table per run, T, with nine encrypted columns and two plain columns, id and open. It registers a wrapped column key whose key store path is stored on the key row. The existing tests cover three things. The main round trip is in serverKeepsCiphertextAndSelectGivesPlainValues. A wrong password failing at bind time is covered by keyThatCannotBeReadFails. A literal that is not ciphertext failing on read is covered by valueThatIsNoCiphertextFailsToRead. The last two of these each touch only one side of the driver's work, and several paths through it are never exercised.

First, the randomized column. registerKeys marks r as RANDOMIZED, and the comment there says equal values give different ciphertexts while the other columns stay deterministic "which lets the equality search below match". The round-trip test proves the deterministic half: a search on s finds row 1. With encryption off, it also proves that the two r ciphertexts differ. Nothing asserts the consequence a user actually cares about: a where clause on r does not find rows. If the driver ever encrypted randomized parameters deterministically by mistake, the plain read would show equal stored values, and a search would start matching. I add that check inside the first test, right after the deterministic search. At that point the table holds exactly rows 1 and 2, both with r set to "random". Today binding "random" to "where r = ?" is never tried. With the new lines the bound value is encrypted with a fresh random part, the server compares it with two other ciphertexts, and the result set is empty. So assertFalse on next is the check.

Second, a wrong password on read. keyThatCannotBeReadFails opens with "wrong" and shows that binding the plain column open succeeds while binding s throws an SQLException whose cause is an IOException. Its comment says the failure comes "only when a value is bound to an encrypted column". Read broadly, that claims reads never fail, and the new test contradicts it. So I narrow the comment to binding: a wrong password fails at bind time only once a value goes to an encrypted column. The new test writes id 8 with s set to "locked" on a connection with the right password. It then opens one with "wrong", binds only id, which is plain, and reads s. I do not know whether the driver decrypts eagerly in executeQuery, as valueThatIsNoCiphertextFailsToRead expects for bad ciphertext, or lazily in getString. So the test runs executeQuery, next and getString inside one try and calls fail afterwards. Either place is accepted, as long as the SQLException carries an IOException as its cause, matching the bind-side test.

I keep the insert in its own try-with-resources without a catch. A failure there is a setup problem, and it should surface as an error rather than be mistaken for the expected SQLException. For the same reason, assertTrue on next and fail both throw AssertionError. The SQLException catch does not swallow them.

Third, nulls. No test ever binds setNull to an encrypted column or reads a null from one. A driver could plausibly try to encrypt a null, or choke when decrypting a null column value. The new test inserts id 4 with setNull on s, d, x and dt, using the matching java.sql.Types codes VARCHAR, DOUBLE, VARBINARY and DATE. That covers a string, a primitive, bytes and a date type. It then selects those four columns by id. getString, getBytes and getDate must return null. getDouble must return 0 with wasNull true. That needs imports for assertNull and java.sql.Types, both of which are standard JUnit and JDK.

I select only the four columns that were bound to null rather than star. Whether an unbound column that the server fills with null decrypts the same way is a reasonable question, but it is not this test's. Keeping the select narrow also keeps the test away from row 3, whose s holds plain text that cannot be decrypted.

Fourth, batches. Every insert into T goes through executeUpdate on a single row. addBatch keeps parameter sets aside and sends them later. That is a different path in most drivers, and if encryption hooks into binding, a batch is where a parameter could slip through unencrypted or be encrypted twice. The new test batches ids 5 to 7. s alternates between "even" and "odd", d is id / 2.0 and ts is the timestamp 2024-01-0N 12:00:00 for id N. It asserts that executeBatch reports three entries. It then searches with "where s = ? and id >= 5 order by id" bound to "odd". That is a deterministic equality over the batched ciphertexts, so it checks both that the values went in encrypted and that equal plain values gave equal ciphertexts across rows of one batch. The expected result is id 5 with d 2.5 and ts 2024-01-05 12:00:00, then id 7 with d 3.5 and ts 2024-01-07 12:00:00, then nothing.

The id bound keeps rows from other tests out. Row 8 from the wrong-password test may be present, but its s is "locked", so it cannot match "odd". Row 3's s is the plain literal 'plain' and will not equal a ciphertext. It is also below 5, so it is excluded in any case.

Now the shared table. The header says every test shares T. The round-trip test starts by deleting every row and later asserts that its deterministic search returns exactly one row. valueThatIsNoCiphertextFailsToRead leaves row 3 behind with a value that cannot be decrypted. JUnit 4 does not promise a test order. So each new test has to be safe whether it runs before or after the others. I give each new test its own ids: 4 for nulls, 5 to 7 for the batch, 8 for the wrong password. Each reads only by its own id or id range, and none ever does a select star across the table with encryption on.

If the round-trip test runs later, its delete removes these rows, which is harmless because each new test writes and reads within itself. If it runs earlier, the new rows arrive afterwards and never reach its assertions. I record that rule in the class header. Then the next person adding a test sees why ids matter: the first test empties T, and the others write rows of their own ids, 3 and up, and read only those.

Alternatives. I considered folding the null and batch cases into the round-trip test, which already has a connection and a cleared table. But that test already asserts an exact row count and an exact ordering in its plain read. Extra rows there would force me to loosen or rewrite those checks, and I want to loosen nothing. Separate tests also fail with names that say what broke.

I also considered extending keyThatCannotBeReadFails to do a read on the same connection. The bind-side check works best on its own. After a failed bind, the statement's state is uncertain, and reading needs a row written with the right password first. A second method is cleaner and mirrors the first.

Nothing outside the tests changes. registerKeys and dropKeys still create and drop the same key row and table. connect keeps its signature. None of the existing assertions are removed or weakened; the round-trip test only gains one assertion.

The new tests pin down four things. A randomized column cannot be searched by equality. Decryption with an unreadable key fails with the key store's IOException as cause. Nulls survive a trip through encrypted columns. Batched parameters are encrypted deterministically, like single ones.

@@ -4,7 +4,8 @@
  * the server's info_schem tables. Connections that connect opens with COLUMNENCRYPTION on encrypt
  * bound values and decrypt results. With it off, the same rows read as Base64 text. dropKeys
  * removes the key row by key store path and drops T; every test shares T and the path set once per
- * class.
+ * class. The first test empties T; the others write rows of their own ids (3 and up) and read
+ * only those, so they pass in any order.
  */
 package com.fenvevo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -174,6 +177,12 @@
 			assertEquals(Timestamp.valueOf("2024-02-29 23:59:58.123456"), rs.getTimestamp("ts"));
 			assertEquals("random", rs.getString("r"));
 			assertFalse(rs.next());
+
+			// the same equality on the randomized column finds nothing, for its ciphertexts differ
+			// from row to row and from the bound value
+			q = conn.prepareStatement("select id from " + T + " where r = ?");
+			q.setString(1, "random");
+			assertFalse(q.executeQuery().next());
 		}
 		try (Connection conn = connect(false, "secret")) {
 			ResultSet rs = conn.prepareStatement("select * from " + T + " order by id").executeQuery();
@@ -199,7 +208,8 @@
 
 	@Test
 	public void keyThatCannotBeReadFails() throws SQLException {
-		// A wrong key store password fails only when a value is bound to an encrypted column.
+		// With a wrong key store password, binding fails only once a value goes to an encrypted
+		// column.
 		try (Connection conn = connect(true, "wrong")) {
 			PreparedStatement ps = conn.prepareStatement("insert into " + T + "(id, s, open) values (?, ?, ?)");
 			// Binding the unencrypted column succeeds despite the wrong password.
@@ -215,6 +225,28 @@
 	}
 
 	@Test
+	public void keyThatCannotBeReadFailsToDecrypt() throws SQLException {
+		try (Connection conn = connect(true, "secret")) {
+			PreparedStatement ps = conn.prepareStatement("insert into " + T + "(id, s) values (?, ?)");
+			ps.setInt(1, 8);
+			ps.setString(2, "locked");
+			assertEquals(1, ps.executeUpdate());
+		}
+		// Reading the ciphertext back needs the column key too, so a wrong password fails there
+		// as well, whether in executeQuery or on reading the value.
+		try (Connection conn = connect(true, "wrong")) {
+			PreparedStatement q = conn.prepareStatement("select s from " + T + " where id = ?");
+			q.setInt(1, 8);
+			ResultSet rs = q.executeQuery();
+			assertTrue(rs.next());
+			rs.getString("s");
+			fail();
+		} catch (SQLException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+		}
+	}
+
+	@Test
 	public void valueThatIsNoCiphertextFailsToRead() throws SQLException {
 		try (Connection conn = connect(true, "secret")) {
 			// The literal goes in as written, so s holds text that is not ciphertext, and reading
@@ -229,4 +261,57 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("OSCAR-00901"));
 		}
 	}
+
+	@Test
+	public void nullInEncryptedColumnReadsBackAsNull() throws SQLException {
+		try (Connection conn = connect(true, "secret")) {
+			PreparedStatement ps = conn.prepareStatement("insert into " + T + "(id, s, d, x, dt) values (?, ?, ?, ?, ?)");
+			ps.setInt(1, 4);
+			ps.setNull(2, Types.VARCHAR);
+			ps.setNull(3, Types.DOUBLE);
+			ps.setNull(4, Types.VARBINARY);
+			ps.setNull(5, Types.DATE);
+			assertEquals(1, ps.executeUpdate());
+			// Only the columns bound to null are read, so row 3's plain s stays out of the way.
+			PreparedStatement q = conn.prepareStatement("select s, d, x, dt from " + T + " where id = ?");
+			q.setInt(1, 4);
+			ResultSet rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertNull(rs.getString("s"));
+			assertEquals(0, rs.getDouble("d"), 0);
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBytes("x"));
+			assertNull(rs.getDate("dt"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void batchOfRowsIsEncryptedAndFoundAgain() throws SQLException {
+		try (Connection conn = connect(true, "secret")) {
+			PreparedStatement ps = conn.prepareStatement("insert into " + T + "(id, s, d, ts) values (?, ?, ?, ?)");
+			for (int id = 5; id <= 7; id++) {
+				ps.setInt(1, id);
+				ps.setString(2, id % 2 == 0 ? "even" : "odd");
+				ps.setDouble(3, id / 2.0);
+				ps.setTimestamp(4, Timestamp.valueOf("2024-01-0" + id + " 12:00:00"));
+				ps.addBatch();
+			}
+			assertEquals(3, ps.executeBatch().length);
+			// Rows 5 and 7 share s, and being deterministic, the same ciphertext, so one search
+			// finds both.
+			PreparedStatement q = conn.prepareStatement("select id, d, ts from " + T + " where s = ? and id >= 5 order by id");
+			q.setString(1, "odd");
+			ResultSet rs = q.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(5, rs.getInt("id"));
+			assertEquals(2.5, rs.getDouble("d"), 0);
+			assertEquals(Timestamp.valueOf("2024-01-05 12:00:00"), rs.getTimestamp("ts"));
+			assertTrue(rs.next());
+			assertEquals(7, rs.getInt("id"));
+			assertEquals(3.5, rs.getDouble("d"), 0);
+			assertEquals(Timestamp.valueOf("2024-01-07 12:00:00"), rs.getTimestamp("ts"));
+			assertFalse(rs.next());
+		}
+	}
 }
